The engine group wizard gives its caller no way to learn that a group was actually created. The toolbar action opens it non-modally, so `init` returns while the wizard is still on screen. Once the user finishes, the wizard creates the group and refreshes the parent container, and nothing else hears about it. Callers should be able to register interest and receive the newly created group's value object once creation has succeeded, for example to select the new node. Cancelled or failed creations must not be reported. A misbehaving receiver must not make a successful creation look like a failure.

Right now `init` builds an `EngineGroupVSO` from the post-incremented counter and the parent container's VSO. It hands that object straight to `setVSO` without keeping a reference, then builds the three pages and renders. `onWizardFinish` defers to the base class first. Only if that succeeds does it call `getVSO().create()`, and then it refreshes the parent through `OnNotify(0, _parentCtr)`. It returns true on success. If either call throws, it shows the exception and returns false.

The gap is on the caller's side. The existing caller constructs the wizard with `modal` set to false and calls `init` with a title. Because the dialog is not modal, `init` most likely returns before the user has done anything. The only signal that a group now exists is the refresh of the parent container. A caller that wants to act on the new group has no hook: it cannot select it, open its properties, or update some other view. Even if the caller wanted to poll, the VSO is stored only through `setVSO`. The wizard exposes nothing of its own about the outcome.

I want to add a small listener mechanism owned by this wizard. A nested interface will have one method that receives the created `EngineGroupVSO`. The wizard gets public methods to add and remove listeners, and a private method that notifies them. I choose a listener over a status getter because the non-modal case is the one in actual use. A getter only helps someone who knows when to ask, and in the non-modal flow nobody does.

To pass the right object, `init` keeps the VSO it builds in a new `_engineGroupVSO` field before calling `setVSO` with it. The order stays the same: the VSO is still set before any page is constructed. The existing comment about the page field initializers reading `getVSO()` therefore stays accurate. I could cast `getVSO()` back to `EngineGroupVSO` at notification time, but that depends on the base class returning the same instance, which is probably true but not something I need to lean on. Holding the reference avoids the cast entirely.

Where the notification happens in `onWizardFinish` matters most. Today `return true` sits inside the `try`, right after the refresh. If I called listeners there, a listener throwing would land in the `catch`. The user would see an error dialog and the wizard would return false, most likely staying open, even though the group already exists on the server. Pressing finish again would then try to create the same group a second time. So the `try` still covers `create()` and the `OnNotify` refresh exactly as now, and a failure in either still shows the exception and returns false. Notification and the `return true` move after the `catch`. The notifier also wraps each individual call in its own `try` that catches `RuntimeException`. It logs the message through `LogFile.println` the way `init` already logs, and carries on with the next listener. I catch only runtime exceptions because the interface method declares no checked ones.

A few edge cases matter. With no listeners registered, the finish path does exactly what it does today: same calls, same order, same return values, and an empty loop. If the base class's `onWizardFinish` returns false, we return before the `try`, so listeners are not told. If `create()` throws, the refresh is skipped and false is returned as before, and listeners are again not told. That matches the request that failures and cancellations go unreported. A listener might remove itself from inside its callback. To cope with that, the notifier iterates over a snapshot taken with `toArray()` rather than over the live collection. Adding null or adding the same listener twice is ignored, so a caller cannot cause a null dereference at finish time or receive the same notice twice. Removing a listener that was never added is a harmless no-op on a `Vector`.

For storage I use a raw `java.util.Vector`, which needs one new import. Nothing in this class uses generics, and `Vector` is synchronized. That is slightly more forgiving if a caller registers from a different thread than the one that runs the finish handler, though in practice both are probably the UI thread.

Listeners may be added at any time before the user presses finish, including after `init` has returned. The existing caller pattern of constructing and then calling `init` keeps compiling and behaving identically, since no existing signature changes. The new listener collection is initialised where it is declared. The counter, the title handling, the page setup and the error handling in `init` are all unchanged apart from keeping the VSO reference.

Here are two example runs. In the first, a caller adds one listener and the user finishes successfully. Currently `create()` runs, the parent is refreshed and true is returned. With the new lines the same three things happen, and the listener receives the same `EngineGroupVSO` instance that `init` built for this wizard, after the refresh. In the second, the listener itself throws a `RuntimeException`. Under a naive placement inside the existing `try`, this would show an error dialog and return false despite the group existing. With the new lines the message is logged, any further listeners still run, and `onWizardFinish` returns true.

A test should pin down several things. Listeners are called exactly once on a successful finish, with the instance created in `init`. They are not called when `create()` throws or when the base class refuses the finish. A throwing listener neither suppresses later listeners nor changes the return value from true. Adding the same listener twice still yields one call. Removing a listener before finish yields none. Removing itself during the callback does not disturb the others.

Nothing else in the file needs to change. The comment in `onWizardFinish` saying that a throwing `create` skips the refresh and returns false remains true. I add a short comment at the notification point explaining why it sits outside the `try`, so a later maintainer does not move it back.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseItem;
@@ -14,6 +15,19 @@
  */
 public class EngineGroupWizard extends ASBOTabDialogBase
 {
+	/**
+	 * Receives notice when the wizard has created an engine group.
+	 */
+    public interface CreationListener
+    {
+        /**
+         * Called once, after the group has been created and the parent container refreshed.
+         *
+         * @param vso	The value object of the newly created engine group.
+         */
+        void engineGroupCreated(EngineGroupVSO vso);
+    }
+
 	/**
 	 * Construct the wizard. Other actions will be handled by the base class.
 	 *
@@ -43,9 +57,10 @@
 
             // Must be set before the pages are built, because their field initializers read
             // getVSO().
-            setVSO( new EngineGroupVSO( String.valueOf(numDbs),
-                                        ((sctBaseItem)_parentCtr)
-                                                      .getVSO()) );
+            _engineGroupVSO = new EngineGroupVSO( String.valueOf(numDbs),
+                                                  ((sctBaseItem)_parentCtr)
+                                                                .getVSO());
+            setVSO(_engineGroupVSO);
 
 		    Image wizardImage =
                   MessageText.getImage(getFrame(), "IMG_ENGINE_GROUP_WIZ");
@@ -86,15 +101,60 @@
 
             // refreshes the container top level node
             ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
-            return true;
         }
         catch (Exception e)
         {
            Utils.displayExceptions(e, getFrame());
            return false;
         }
+
+        // The group exists from here on. A listener failure must not turn the finish into a
+        // failure, or the user could be led to create the same group a second time.
+        fireEngineGroupCreated();
+        return true;
+    }
+
+	/**
+	 * Registers a listener that is told about the engine group once this wizard has created it.
+	 * Adding null or a listener that is already registered has no effect.
+	 *
+	 * @param listener	The listener to add.
+	 */
+    public void addCreationListener(CreationListener listener)
+    {
+        if (listener != null && !_creationListeners.contains(listener))
+            _creationListeners.addElement(listener);
+    }
+
+	/**
+	 * Unregisters a listener previously added with addCreationListener.
+	 *
+	 * @param listener	The listener to remove.
+	 */
+    public void removeCreationListener(CreationListener listener)
+    {
+        _creationListeners.removeElement(listener);
+    }
+
+    private void fireEngineGroupCreated()
+    {
+        // Work on a copy so that a listener may remove itself while being notified.
+        Object[] listeners = _creationListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((CreationListener)listeners[i]).engineGroupCreated(_engineGroupVSO);
+            }
+            catch (RuntimeException e)
+            {
+                LogFile.println(e.getLocalizedMessage());
+            }
+        }
     }
 
     private sctBaseContainer _parentCtr;
     private static int _numEngineGroupCreated = 0;
+    private EngineGroupVSO _engineGroupVSO;
+    private Vector _creationListeners = new Vector();
 }
